The confirmation path in onClick is hard to follow. Seven null checks are nested inside one another, all the dialog setup sits at the innermost level, and the error for a missing view is raised far below the lookup that failed. Every view id is also written twice, so the two copies can drift apart and the error would then name the wrong view. Make this handler read straight from top to bottom, with each id written once and no redundant returns. Clicks, dialog texts, lookup order and the missing-view exception must stay exactly as they are.

The branch for type 1 does two jobs in one tangle. It checks that the inflated layout has the seven children it needs, and it builds and shows the bottom-sheet dialog. The checks are written as seven nested `if` statements, so the dialog setup runs at the innermost level. A reader has to get through all seven before reaching the line that creates the `BottomSheetDialog`.

The nesting exists because of `missingId`. It is a mutable variable that holds the id of the lookup in progress, and it is set again before each further lookup. When a lookup returns null, control falls out of all the enclosing blocks to the bottom, where `getResourceName(missingId)` produces the name for the exception. The design is correct, but the error is raised a long way from its cause, and only a comment explains how the two are connected.

The weakness I care about most is that each id appears twice, once in `missingId` and once in the call to `findChildViewById`. Nothing ties the two literals together. Suppose somebody points the title lookup at a different id and forgets the assignment above it. The code still compiles and works while the layout is complete, but if that view is ever missing, the message names a view that was not the one looked up. Adding a view has a cost too, because it needs another nesting level and re-indents everything inside it.

I want one small private function that does a single lookup and either returns the view or throws. I call it `requireView`. It takes the inflated view and one id, and it uses that same id for both the lookup and the error message. The two can no longer disagree, because there is only one value. Since it never returns null, the seven checks disappear from the caller and the lookups become a flat sequence of statements.

The function also has to preserve the casts. Today six of the seven results are cast to `TextView?` or `RelativeLayout?`, so a child of the wrong class fails with a `ClassCastException` right at its lookup. A plain generic function would erase the type parameter, and the cast would not be checked inside it. For the two text views whose results are thrown away, the check could be lost altogether. I therefore make the function `inline` with a `reified` type parameter, so that `as T?` is a real cast. The divider needs no particular class, so it asks for `View`.

I considered keeping everything inside `onClick` and writing an elvis operator with a `throw` after each lookup. That removes the nesting, but it repeats the message seven times and still writes each id twice. Another option is a loop over a list of ids that checks them all before the real lookups. That writes each id twice again, and it would also change which failure comes first when one child is missing and an earlier one has the wrong class. A single function that looks up, casts and checks avoids both problems.

The order of the lookups matters, because the first missing child decides the message. I keep it as it stands: 2131362219, 2131362227, 2131362229, then the cast of `dialogView` to `ConstraintLayout`, then 2131363292, 2131363293, 2131363483 and 2131363632. The root cast stays between the third and fourth lookups. Moving it to the top would look tidier, but it would change which exception wins for a layout that is wrong in two ways.

Take a layout where only the title view, 2131363483, is absent. Under the present lines the first five lookups succeed, `missingId` becomes 2131363483, the title lookup gives null, and control drops to the bottom. There a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of 2131363483. With `requireView`, the same five lookups succeed, the call for 2131363483 finds null, and it throws the same exception type with the same text. If the divider is missing as well, both versions still name the title, because neither gets as far as 2131363632.

With a complete layout, nothing should differ either. All lookups finish before the dialog is created, as they do today. `dialogHelper.dialog` is still assigned before the two button listeners are wired and before it is read back for `DialogHelper.showDialog`. The title and description are still set only when both strings are non-empty. For example, with a title of "Delete" and an empty description, the layout keeps its own two texts under both versions. I also keep constructing `ConfirmDialogBinding`, although its result is unused. I have not checked its constructor, and dropping it is a separate decision.

Once the block is flat, the remaining `return` statements are worth a look. The one after the dialog is shown is necessary, because without it control would carry on into the empty-list toast. The ones after `onBackPressed()`, after `showToast` and after `finish()` do nothing, since the `when` is the last statement in `onClick`. I drop those three. The only `return` left in `onClick` then marks the one place where skipping ahead matters, and a short comment there says so.

The comments have to move with the code. The long explanation of how `missingId` keeps the right value describes a mechanism that no longer exists, so it goes. Its useful part, that the first missing child is the one named, belongs beside `requireView`. The comments about the shared helper, the two texts and the read-back are still true, so I keep their content in shorter form. The header at the top of the file should also mention where a missing child is reported.

Callers should notice nothing. `HistoryFragment` creates this listener for its toolbar's back button with type 0 and for its delete button with type 1, and both the constructor and `onClick` keep their signatures. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the failure behaviour, since that is where a rewrite like this could slip. For each of the seven ids, it should inflate a layout without that child and check that the exception is a `NullPointerException` naming that id's resource. A case with two children missing should confirm that the earlier lookup is the one reported. One more case with a complete layout should check that the helper holds the new dialog, that it is shown, and that no toast follows.

@@ -3,7 +3,8 @@
  * construction: 0 sends a back press to the host activity, 1 asks for confirmation in a
  * bottom-sheet dialog when the fragment's adapter holds items and shows a toast when it is empty,
  * and any other value finishes the activity. The dialog path inflates a layout, looks up each
- * required child view in turn, stores the new dialog on the fragment's permissionDialog helper,
+ * required child view in turn through requireView, which throws when one is missing, stores the
+ * new dialog on the fragment's permissionDialog helper,
  * and wires its two buttons to listeners that share that helper and the activity.
  */
 package app.conversation
@@ -27,7 +28,6 @@
         when (type) {
             0 -> {
                 fragment.mContext.onBackPressedDispatcher.onBackPressed()
-                return
             }
 
             1 -> {
@@ -42,78 +42,56 @@
                     // is decided inside ConfirmListener.
                     val listener = ConfirmListener(fragment, 5)
                     val dialogView = activity.layoutInflater.inflate(2131558691, null, false)
-                    // id of the view that is looked up; reported if it is missing
-                    var missingId = 2131362219
-                    // The lookups are nested so that the first child that comes back null leaves
-                    // missingId holding its own id. For example, if the title lookup fails,
-                    // missingId was last set just before that lookup, so the error names the
-                    // title's resource.
-                    val descView = ViewBinder.findChildViewById(2131362219, dialogView) as TextView?
-                    if (descView != null) {
-                        missingId = 2131362227
-                        if (ViewBinder.findChildViewById(2131362227, dialogView) as TextView? != null) {
-                            missingId = 2131362229
-                            if (ViewBinder.findChildViewById(2131362229, dialogView) as TextView? != null) {
-                                val root = dialogView as ConstraintLayout
-                                missingId = 2131363292
-                                val negativeButton = ViewBinder.findChildViewById(2131363292, dialogView) as RelativeLayout?
-                                if (negativeButton != null) {
-                                    missingId = 2131363293
-                                    val positiveButton = ViewBinder.findChildViewById(2131363293, dialogView) as RelativeLayout?
-                                    if (positiveButton != null) {
-                                        missingId = 2131363483
-                                        val titleView = ViewBinder.findChildViewById(2131363483, dialogView) as TextView?
-                                        if (titleView != null) {
-                                            missingId = 2131363632
-                                            val divider = ViewBinder.findChildViewById(2131363632, dialogView)
-                                            if (divider != null) {
-                                                ConfirmDialogBinding(root, descView, negativeButton, positiveButton, titleView, divider)
-                                                val dialog = BottomSheetDialog(activity, 2132017485)
-                                                dialog.setContentView(root)
-                                                dialog.setCancelable(true)
-                                                // Both button listeners below receive this same
-                                                // helper, so the dialog is set on it before they are
-                                                // wired and before the show call reads it back.
-                                                dialogHelper.dialog = dialog
-                                                // Texts are applied only when both strings are
-                                                // non-empty; if either is empty, the layout's own
-                                                // texts stay.
-                                                if (titleText.length > 0 && descText.length > 0) {
-                                                    titleView.text = titleText
-                                                    descView.text = descText
-                                                }
-                                                positiveButton.setOnClickListener(DialogClickListener(dialogHelper, activity, listener, 0))
-                                                negativeButton.setOnClickListener(ClickActionListener(6, dialogHelper, activity))
-                                                // Read back through the helper rather than the local
-                                                // variable, so nothing is shown if the helper holds
-                                                // no dialog at this point.
-                                                val shownDialog = dialogHelper.dialog
-                                                if (shownDialog != null) {
-                                                    DialogHelper.showDialog(activity, shownDialog)
-                                                }
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    val descView = requireView<TextView>(dialogView, 2131362219)
+                    // The next two must exist, but nothing below uses them.
+                    requireView<TextView>(dialogView, 2131362227)
+                    requireView<TextView>(dialogView, 2131362229)
+                    val root = dialogView as ConstraintLayout
+                    val negativeButton = requireView<RelativeLayout>(dialogView, 2131363292)
+                    val positiveButton = requireView<RelativeLayout>(dialogView, 2131363293)
+                    val titleView = requireView<TextView>(dialogView, 2131363483)
+                    val divider = requireView<View>(dialogView, 2131363632)
+                    ConfirmDialogBinding(root, descView, negativeButton, positiveButton, titleView, divider)
+                    val dialog = BottomSheetDialog(activity, 2132017485)
+                    dialog.setContentView(root)
+                    dialog.setCancelable(true)
+                    // Both button listeners below receive this same helper, so the dialog is set on
+                    // it before they are wired and before the show call reads it back.
+                    dialogHelper.dialog = dialog
+                    // If either string is empty, the layout's own texts stay.
+                    if (titleText.length > 0 && descText.length > 0) {
+                        titleView.text = titleText
+                        descView.text = descText
                     }
-                    // Reached only when some lookup returned null; getResourceName turns the
-                    // numeric id into a readable resource name for the message.
-                    val resourceName = dialogView.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    positiveButton.setOnClickListener(DialogClickListener(dialogHelper, activity, listener, 0))
+                    negativeButton.setOnClickListener(ClickActionListener(6, dialogHelper, activity))
+                    // Read back through the helper, so nothing is shown if it holds no dialog.
+                    val shownDialog = dialogHelper.dialog
+                    if (shownDialog != null) {
+                        DialogHelper.showDialog(activity, shownDialog)
+                    }
+                    // Skips the empty-list toast below.
+                    return
                 }
                 val message = fragment.getString(2131952312)
                 CommonUtils.showToast(fragment.mContext, message)
-                return
             }
 
             else -> {
                 // Any type other than 0 or 1 closes the host activity outright.
                 fragment.mContext.finish()
-                return
             }
         }
     }
+
+    // Looks up one child and throws if it is missing, so in a run of calls the first missing child
+    // is the one named. T is reified so that a child of the wrong class fails here as well.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
